The star rating test claims the rating is kept, but it only checks the stored property. Nothing checks that a freshly opened screen shows the saved rating. Stars could be dark after every restart and the suite would still pass. The tests should prove that a stored rating lights the right stars when the activity opens, and that opening with a rating shows no dialog.

Today starsChooseRateOrContactDialogAndAreKept taps the fifth star and checks three things: the "stars_v2" property becomes "5", the vote dialog appears, and that star's drawable was created from ic_star_active. It then taps the third star and checks that the property becomes "3" and that the dialog's positive button opens the vk link. The "are kept" part of the name rests only on the property. No assertion runs against a new activity, so the stars row could ignore "stars_v2" when it is built and every check would still hold.

I want to cover the reading side in two ways. The first extends the existing test. After the rating of 3, the activity is torn down with controller.pause().stop().destroy() and started again, the same pattern the notepad test uses. Then I check that the third star (child 2) is lit and the fourth (child 3) is not. The second is a separate test that sets "stars_v2" to "4" before startMain, as the header describes for other properties. It checks that children 0 and 3 are lit and child 4 is dark. That covers a rating that never went through a tap, so no click handler can have left the drawables in place. Tapping and then only checking the current activity would not tell the two apart.

The drawable check appears several times now, so I am pulling shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() into a small private helper next to bindPlayBilling. The existing fifth-star assertion uses it too, and it compares the same value as before. For the dark stars I only assert "not ic_star_active" with assertTrue and !=. The file does not name the inactive drawable, and assertNotEquals is not imported. This keeps the claim to what the lit state is known to be.

Take the stored value "4". Under the current tests nothing looks at the stars after opening, so any rendering passes. Under the new test, children 0 and 3 must come from ic_star_active and child 4 must not. After a restart with "3" stored, child 2 must be active and child 3 must not. The new test also leaves run_counter unset. As opensOnTrainingScreenWithActiveProgramAndStage shows, the first run then opens no donate dialog, so assertNull(dialog()) also shows that a stored rating alone does not pop up the vote or contact dialog on open.

One edge case is the re-fetch of the stars layout after startMain. The old LinearLayout belongs to the destroyed activity, so stars has to be reassigned from main.findViewById(R.id.starts_wrap) before the new checks. The existing checks, including the vk link from the rating-3 dialog, run before the restart and are unchanged. No production code changes.

@@ -45,6 +45,11 @@
         return play;
     }
 
+    /** The drawable resource a star was set from, to tell lit stars from dark ones. */
+    private int starDrawable(LinearLayout stars, int index) {
+        return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnTrainingScreenWithActiveProgramAndStage() {
         startMain();
@@ -163,7 +168,7 @@
         idle();
         assertEquals("5", App.getProperty("stars_v2", "0"));
         assertEquals(string(R.string.msg_vote), message(dialog()));
-        assertEquals(R.drawable.ic_star_active, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_active, starDrawable(stars, 4));
 
         // A rating of 3 shows another dialog, whose positive button opens the same page as the vk
         // icon.
@@ -172,6 +177,25 @@
         assertEquals("3", App.getProperty("stars_v2", "0"));
         click(dialog(), android.R.id.button1);
         assertEquals("https://links.example/vk", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The rating survives a restart: the new activity lights the stars up to the stored 3.
+        controller.pause().stop().destroy();
+        startMain();
+        stars = main.findViewById(R.id.starts_wrap);
+        assertEquals(R.drawable.ic_star_active, starDrawable(stars, 2));
+        assertTrue(starDrawable(stars, 3) != R.drawable.ic_star_active);
+    }
+
+    @Test
+    public void storedRatingIsShownOnOpenWithoutDialog() {
+        App.setProperty("stars_v2", "4");
+        startMain();
+        LinearLayout stars = main.findViewById(R.id.starts_wrap);
+        assertEquals(R.drawable.ic_star_active, starDrawable(stars, 0));
+        assertEquals(R.drawable.ic_star_active, starDrawable(stars, 3));
+        assertTrue(starDrawable(stars, 4) != R.drawable.ic_star_active);
+        // run_counter is unset, so this is the odd first run: a stored rating opens no dialog
+        assertNull(dialog());
     }
 
     @Test
